When the alarm broadcast arrives, one cached alarm that cannot be evaluated stops the receiver, even if another alarm is due, and even if the broken one is of the type nobody asked for. The user then gets no notification. A failure while requesting the alarm's URL has the same effect.

A due alarm of the requested type should still be announced in these cases. Alarms that fail should be skipped with a warning in the log, and so should a failed URL request. A broadcast that names neither the morning nor the night alarm should be ignored without looking at the cached alarms.

The receiver answers one question: is there an enabled alarm of the type named by the `SPIRIT_ALARM` extra that is still valid for today? The present code answers a wider question first. It walks the whole cache, computes `isOpenWish` for morning alarms and `isOpenPillow` for night alarms, and only afterwards reads `spiritAlarm` to see which of the two results matters. Half of that work is therefore always thrown away, and the discarded half can still do harm.

The harm comes from exceptions. For each alarm of either type that is scheduled for today and has `openStatus` equal to 1, the loop calls `AlarmUtils.getLastShowDate(alarm, 2)` and dereferences the result. Nothing around the loop catches anything. If that call throws for one alarm, the exception leaves `onReceive`, and Android treats an uncaught exception in a receiver as an application crash. I infer that `getLastShowDate` derives its date from the time stored in the alarm, so a malformed time is the probable trigger. That still has to be checked in `AlarmUtils`, but the loop should not depend on the answer.

Take a Wednesday, so `weekD` is "3", and a cache with two enabled alarms whose weeks both contain "3". The night alarm is fine and its last show date is still ahead, while the morning alarm makes `getLastShowDate` throw. The broadcast carries `AlarmType.TYPE_NIGHT`. Under the present lines the night alarm may already have set `isOpenPillow` to true, but the morning alarm then throws, the branches after the loop are never reached, and no notification appears. The order of the two entries makes no difference, because the branches always come after the full scan.

With the new lines the same broadcast sets `spiritAlarm` to `AlarmType.TYPE_NIGHT` before the loop. The morning alarm fails the comparison `alarm.type == spiritAlarm`, which is the first operand of the condition, so its date is never computed. The night alarm passes every check, `isOpenAlarm` becomes true, and the notification for `AlarmType.TYPE_NIGHT` is posted. Nothing is logged as broken, because nothing that matters to this request is broken.

Filtering by type is not enough by itself, since two alarms of the same type can sit in the cache. If the first night alarm throws and the second is due, the second must still count. I therefore put the `try` inside the loop body, around the evaluation of a single alarm. A `try` around the whole `forEach` would be shorter, but it would abandon every entry after the first bad one, and the result would then depend on the order of the cache. Catching per alarm makes the order irrelevant.

A skipped alarm should leave a trace, because a user whose only night alarm is malformed still gets no notification, and somebody has to be able to find out why. The catch block writes a warning through `Log`, which this method already uses with the tag "HW", and includes the requested type and the exception. I catch `Exception` and not something narrower because I do not know which exceptions the date computation raises. Errors such as running out of memory still propagate.

The second input to consider is the extra itself. A null intent or a missing extra gives -1, and today the scan runs in full for that value although neither branch can match it. So a broadcast without a usable type can crash on a malformed alarm while having nothing to announce. With the new lines -1 fails `isSpiritAlarm`, and the method returns before `HopeElfCache.getAlarmCache()` is called. Any other number that is neither `TYPE_MORNING` nor `TYPE_NIGHT` takes the same path. The null check on `context` moves to the same place, because without a context there is nothing to announce either.

That early check is also what makes a single flag safe. If I compared `alarm.type` with whatever number arrived, a cached alarm of some third type could match a request for that same type and be announced, which the two explicit branches never allow today. Restricting `spiritAlarm` to the two known types first keeps the set of announced alarms where it is. I keep the restriction in a small private function, so the list of accepted types has a name and stands in one place.

Once the type is fixed, the two branches differ only in the constant they pass on, so they collapse into one that passes `spiritAlarm`. I considered leaving `isOpenWish` and `isOpenPillow` in place and wrapping each check in its own `try`. That would duplicate the error handling as well as the long condition, and it would still evaluate alarms of the type nobody requested. The condition itself keeps its operands and their order: weeks, `openStatus`, the last show date against `now`, and `AlarmUtils.checked()` not being -1.

There is one more point at which a due alarm can be lost. After the screen is woken, `intentAlarm` runs before `AlarmUtils.showNotification`, so an exception from it means a lit screen and no notification. The notification is what the user is waiting for, and requesting the URL is secondary to it. I give that call its own `try` and log a failure as a warning. I do not swap the two calls, because showing the notification may rely on the request having been started first, and that would have to be checked.

I leave `showNotification` unprotected on purpose. If it fails, the receiver has not done its job, and hiding that would turn a visible fault into a silent one. The same reasoning sets the limit for the other two catches: they cover only work whose failure still leaves something useful to do.

For the rest of the program little changes. `ElfCpAlarmActivity` and `ElfCpAlarmNightActivity` only call `AlarmReceiver.lightScreen(this)`, which lives in the companion object and is not involved. `AlarmUtils` builds an `Intent` for this class, and the extra is still read with the same key and the same default. The comment at the top has to change, since it says that both flags are computed over the whole cache before the extra is read, which would become false.

A test should pin down four cases. A night request with a throwing morning alarm and a due night alarm posts the night notification. A night request with a throwing night alarm and a due one posts it in both cache orders. A request without the extra posts nothing and does not read the cache, even when the cache holds a malformed alarm. Finally, a due alarm whose `intentAlarm` call throws is still notified. A plain morning request with one valid morning alarm belongs beside them, to show that the ordinary path still announces `TYPE_MORNING`.

@@ -1,10 +1,10 @@
 /*
- * Handles the elf alarm broadcast. It works out today's weekday and scans the cached alarms for an
- * enabled morning or night alarm that is scheduled for today. If the intent's SPIRIT_ALARM extra
- * names that same type, it wakes the screen, calls AlarmUtils.getAlarmUrl and posts the alarm
- * notification. Both flags are computed over the whole cache before the extra is read, and the
- * extra then decides which branch, if any, runs. lightScreen is a separate helper an Activity can
- * call to show itself over the lock screen.
+ * Handles the elf alarm broadcast. The intent's SPIRIT_ALARM extra names the morning or the night
+ * alarm, and any other value is ignored. For a known type it works out today's weekday and scans
+ * the cached alarms for an enabled alarm of that type that is scheduled for today. If there is one,
+ * it wakes the screen, calls AlarmUtils.getAlarmUrl and posts the alarm notification. An alarm that
+ * cannot be evaluated is skipped, and a failed url request does not hold back the notification.
+ * lightScreen is a separate helper an Activity can call to show itself over the lock screen.
  */
 package com.jalvelix.hope.receivers
 
@@ -31,6 +31,11 @@
     override fun onReceive(context: Context?, intent: Intent?) {
         LOG.i("HW","开机设置闹钟")
         Log.i("HW","AlarmReceiver")
+        // A null intent or a missing extra both yield -1. A request that names neither the morning
+        // nor the night alarm stops here, before the cache is read.
+        val spiritAlarm = intent?.getIntExtra(Config.KEY.SPIRIT_ALARM, -1) ?: -1
+        if (context == null || !isSpiritAlarm(spiritAlarm)) return
+
         // DAY_OF_WEEK runs from Sunday=1 to Saturday=7, so subtracting 1 gives 0..6 and the 0 is
         // remapped to 7, giving Monday=1 through Sunday=7. For example, Sunday gives 1-1=0, which
         // becomes "7", and Wednesday gives 4-1=3, which stays "3".
@@ -41,48 +46,36 @@
         /** 获取精灵闹钟 */
         val data = HopeElfCache.getAlarmCache()
         val now = Date()
-        var isOpenWish = false // 是否开启精灵许愿闹钟
-        var isOpenPillow = false // 是否开启枕边故事闹钟
+        var isOpenAlarm = false // 是否开启对应类型的精灵闹钟
 
-
-        // A null cache skips the loop and leaves both flags false. One matching alarm of a type is
-        // enough to set its flag, and later alarms never clear it.
+        // A null cache skips the loop and leaves the flag false. One matching alarm is enough to
+        // set the flag, and later alarms never clear it.
         data?.forEach { alarm ->
-            if (alarm.type == AlarmType.TYPE_MORNING) {
-                // An alarm counts only if all of these hold: weeks is non-null and contains
-                // today's number, openStatus is 1, AlarmUtils.getLastShowDate(alarm, 2) is still
-                // after now, and AlarmUtils.checked() is not -1.
-                if (alarm.weeks != null && alarm.weeks!!.contains(weekD) && alarm.openStatus == 1 && AlarmUtils.getLastShowDate(alarm, 2).time > now.time && AlarmUtils.checked() != -1) {
-                    isOpenWish = true
+            try {
+                // An alarm counts only if all of these hold: it has the requested type, weeks is
+                // non-null and contains today's number, openStatus is 1,
+                // AlarmUtils.getLastShowDate(alarm, 2) is still after now, and
+                // AlarmUtils.checked() is not -1.
+                if (alarm.type == spiritAlarm && alarm.weeks != null && alarm.weeks!!.contains(weekD) && alarm.openStatus == 1 && AlarmUtils.getLastShowDate(alarm, 2).time > now.time && AlarmUtils.checked() != -1) {
+                    isOpenAlarm = true
                 }
-            }
-
-            if (alarm.type == AlarmType.TYPE_NIGHT) {
-                if (alarm.weeks != null && alarm.weeks!!.contains(weekD) && alarm.openStatus == 1 && AlarmUtils.getLastShowDate(alarm, 2).time > now.time && AlarmUtils.checked() != -1) {
-                    isOpenPillow = true
-                }
+            } catch (e: Exception) {
+                // One broken alarm must not silence the others.
+                Log.w("HW", "skip broken alarm, requested type=$spiritAlarm", e)
             }
         }
 
-        // A null intent or a missing extra both yield -1.
-        val spiritAlarm = intent?.getIntExtra(Config.KEY.SPIRIT_ALARM, -1) ?: -1
-
-        // A branch runs only when its flag is set, context is non-null and the extra matches that
-        // alarm type.
-        if (isOpenPillow && context != null && spiritAlarm == AlarmType.TYPE_NIGHT) {
+        if (isOpenAlarm) {
             turnOnScreen(context)
 
-            intentAlarm(AlarmType.TYPE_NIGHT)
+            // The user waits for the notification, so a failed url request must not stop it.
+            try {
+                intentAlarm(spiritAlarm)
+            } catch (e: Exception) {
+                Log.w("HW", "alarm url request failed, type=$spiritAlarm", e)
+            }
 
-            AlarmUtils.showNotification(context, AlarmType.TYPE_NIGHT)
-
-        } else if (isOpenWish && context != null && spiritAlarm == AlarmType.TYPE_MORNING) {
-            turnOnScreen(context)
-
-            intentAlarm(AlarmType.TYPE_MORNING)
-
-            AlarmUtils.showNotification(context, AlarmType.TYPE_MORNING)
-
+            AlarmUtils.showNotification(context, spiritAlarm)
         }
     }
 
@@ -122,6 +115,11 @@
 
     }
 
+    /** 是否为已知的精灵闹钟类型 */
+    private fun isSpiritAlarm(type: Int): Boolean {
+        return type == AlarmType.TYPE_NIGHT || type == AlarmType.TYPE_MORNING
+    }
+
     companion object {
 
         /** 点亮屏幕 */
